A first start in tests always activates with the user and access key from the stub activation.json and always sets the password "first1", which is hidden inside the helper. A test that needs to know the password the user chose, for example to type it again later, has to copy the literal. A test that wants different credentials or a different password cannot use the walk through the welcome, activation, disclaimer and password screens at all. Tests should be able to give their own user, access key and new password, and the default password should be readable.

Today firstStart builds the launcher Dashboard, pauses and stops it, and reads activation.json from the stubs/gd resources into a JSONObject. It takes "user" and "accessKey" from that object and then clicks through four SDK screens. Both new-password fields get the literal "first1". The one parameter is eachScreen, so everything a simulated user types is fixed by the helper.

That is fine for the tests that only need a user to have gone through first start. It is awkward for anything that builds on the password. A test that later has to confirm the password can only repeat "first1" as its own literal and hope the two stay the same. A test that wants to walk the screens with another password, or with another user or access key, has no entry point. It would have to copy the whole sequence of type and act calls.

I want one thing: the values the simulated user types should be open to the test, with the current values as the default. I will not add per-screen hooks, partial walks or a password rule check. Those are separate concerns.

The shape falls out of the existing method. The body splits into two parts. One reads the resource. The other drives the screens with a user, an access key and a password. The existing firstStart(Consumer<Activity>) keeps its signature and its throws Exception clause. It reads the resource and hands the strings to a new overload together with the default password. Callers that pass a method reference or null to the one-argument form still resolve to it, because the new overload takes four arguments. Those callers get exactly the same typing and clicking as now.

The default password becomes a public constant, FIRST_PASSWORD, with the same value "first1". That way a test that relies on the default can refer to it by name instead of duplicating the string. Its value must not change, because every existing caller of the one-argument form still ends up with that password.

Reading activation.json moves into its own public method, activation(), which returns the JSONObject. A test that wants to use the default user with a different password then needs neither a copy of the resource path nor the Scanner trick. It can call activation().getString("user") and pass its own password. The try-with-resources block and the "\\A" delimiter comment move unchanged into that method. Its body returns the object from inside the try, so the stream is still closed.

The new overload is the old body minus the JSON handling. It builds the Dashboard, pauses and stops it, and strips dashes from the given access key. It types the user into the email field, splits the key over the three pin fields, clicks through the screens, types the password into both new-password fields, then restarts and resumes the Dashboard. Nothing in it throws a checked exception any more, because the JSON calls have moved out. So it drops the throws clause, and callers of the four-argument form need no try around it.

One ordering detail changes in the default path. The resource is now read before the Dashboard is built, not after pause and stop. Reading a classpath resource and parsing it does not touch the app or Robolectric's state. The only visible effect is that a broken resource would fail before any activity exists, and that is harmless. All the steps that matter to the app stay in the same order: setup, pause, stop, the act and type calls, restart, resume.

An example with the default form: if activation.json holds the access key "ABCDE-FGHIJ-KLMNO", the pin fields get ABCDE, FGHIJ and KLMNO. That is the same split as the existing comment describes, and both password fields get "first1" as they do today. With the new form, firstStart(null, user, "ABCDE-FGHIJ-KLMNO", "second2") types the same pins, and both password fields receive "second2" one character at a time. The existing comment that the same value goes into both fields so that they match stays true, because the same parameter feeds both calls.

Edge cases follow from the substring calls, which stay as they are. After the dashes are removed, a key shorter than five characters makes substring(0, 5) throw StringIndexOutOfBoundsException. So does one shorter than ten characters at substring(5, 10). A key of exactly ten characters leaves the third field empty. I leave these as they are rather than add my own check, so the behaviour for a given key is the same whichever form the test uses. A password the SDK's policy rejects probably leaves the password screen in front. The final act would then click OK on a screen that does not move on. That is the test's business when it chooses the value, and the javadoc does not promise otherwise.

The comments need matching updates. The class header says firstStart walks the screens by typing into their fields. I extend that sentence to say which values it enters unless the test passes its own. The javadoc of the one-argument form names FIRST_PASSWORD instead of just "a new password". The new overload gets its own javadoc describing what it types. The comments inside the body about pause and stop, the dash-free split and the order of clicks move along with the code and stay true.

Nothing else in the helper changes. host, type, act, open, startDashboard and storeSettings are untouched, and so is their interplay with the main looper and the pending start intent. The new overload still drives every screen through type and act, so eachScreen still sees each SDK screen before the click replaces it.

A test should pin down two things. First, a first start through the four-argument form with a password other than the default ends with the Dashboard resumed. Second, the password that the SDK stores or later accepts is the one passed, not FIRST_PASSWORD. Another check is worth having: the one-argument form still leaves the Dashboard in front and still records the same screens through eachScreen. That is the path the screen recorder and the settings test use.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's activities the way a user reaches them. firstStart sends the launcher Dashboard
  * to the background and walks the SDK's screens by typing into their fields and clicking their
- * buttons. It always gets the current screen through host(), which starts GDInternalActivity from
+ * buttons, entering the user and access key of activation.json and FIRST_PASSWORD unless the test
+ * passes its own. It always gets the current screen through host(), which starts
+ * GDInternalActivity from
  * the pending start intent when the SDK has asked for one. open and startDashboard first mark
  * GDContainer unlocked, so activities start as if the user had already passed the container's
  * lock.
@@ -40,6 +42,9 @@
  */
 public final class Screens {
 
+    /** The new password a first start sets when the test does not give one. */
+    public static final String FIRST_PASSWORD = "first1";
+
     private Screens() {
     }
 
@@ -61,35 +66,51 @@
 
     /**
      * A new user's first start: the launcher Dashboard, the SDK's screens on top of it (welcome,
-     * activation with the user and access key of the stand-in's activation.json, disclaimer, a new
-     * password), then the Dashboard back in front. Each SDK screen goes to eachScreen (may be null)
-     * before the user acts on it.
+     * activation with the user and access key of the stand-in's activation.json, disclaimer,
+     * FIRST_PASSWORD as the new password), then the Dashboard back in front. Each SDK screen goes
+     * to eachScreen (may be null) before the user acts on it.
      */
     public static ActivityController<Dashboard> firstStart(Consumer<Activity> eachScreen) throws Exception {
+        JSONObject activation = activation();
+        return firstStart(eachScreen, activation.getString("user"), activation.getString("accessKey"),
+                FIRST_PASSWORD);
+    }
+
+    /** The stand-in's activation.json, with the user and access key that a first start enters. */
+    public static JSONObject activation() throws Exception {
+        try (InputStream in = Screens.class.getResourceAsStream("/stubs/gd/activation.json")) {
+            // The "\\A" delimiter makes the Scanner return the whole resource as a single token.
+            return new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * A new user's first start as above, with the user and access key the test gives on the
+     * activation screen and password as the new password. The access key is split over the three
+     * fields in the same way as the one of activation.json. Each SDK screen goes to eachScreen
+     * (may be null) before the user acts on it.
+     */
+    public static ActivityController<Dashboard> firstStart(Consumer<Activity> eachScreen, String user, String accessKey,
+            String password) {
         // pause and stop put the Dashboard in the background so the SDK screens come to the front.
         // restart and resume at the end bring it back.
         ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup().pause().stop();
-        JSONObject activation;
-        try (InputStream in = Screens.class.getResourceAsStream("/stubs/gd/activation.json")) {
-            // The "\\A" delimiter makes the Scanner return the whole resource as a single token.
-            activation = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-        }
         // With the dashes removed, characters 0 to 4 go to the first field, 5 to 9 to the second,
         // and the rest to the third. For example, "ABCDE-FGHIJ-KLMNO" becomes ABCDE, FGHIJ and
         // KLMNO.
-        String key = activation.getString("accessKey").replace("-", "");
+        String key = accessKey.replace("-", "");
         // The first OK leaves the welcome screen. The later clicks submit the activation, accept
         // the disclaimer and confirm the password, in that order.
         act(eachScreen, R.id.gd_ok_button);
-        type(R.id.COM_GOOD_GD_EPROV_EMAIL_FIELD, activation.getString("user"));
+        type(R.id.COM_GOOD_GD_EPROV_EMAIL_FIELD, user);
         type(R.id.editTextForPin1, key.substring(0, 5));
         type(R.id.editTextForPin2, key.substring(5, 10));
         type(R.id.editTextForPin3, key.substring(10));
         act(eachScreen, R.id.COM_GOOD_GD_EPROV_ACCESS_BUTTON);
         act(eachScreen, R.id.gd_ok_button);
         // The same value goes into the new-password and confirm fields so that the two match.
-        type(R.id.COM_GOOD_GD_EPROV_SET_PWD_DLG_NEW_PWD_EDIT, "first1");
-        type(R.id.COM_GOOD_GD_EPROV_SET_PWD_DLG_CONFIRM_PWD_EDIT, "first1");
+        type(R.id.COM_GOOD_GD_EPROV_SET_PWD_DLG_NEW_PWD_EDIT, password);
+        type(R.id.COM_GOOD_GD_EPROV_SET_PWD_DLG_CONFIRM_PWD_EDIT, password);
         act(eachScreen, R.id.gd_ok_button);
         return dashboard.restart().resume();
     }
